The withdrawal form can carry a flag for whether the amount is valid, but it has no way of its own to tell the user what is wrong with the amount or the remarks. A screen that wants to explain a rejected entry has to work the two input layouts itself, including tidying up afterwards and bringing the user to the right input. Let the form show a message under either input or both, take the messages away without leaving a gap, move to the first visible input in error, and report whether any message stands. Existing screens must behave as before.

The form binding knows one thing about the correctness of what the user typed: the boolean `isAmountValid`. A boolean can say that something is wrong, but it cannot say what. There is nothing comparable beside it for the remarks. So a screen that rejects an entry can at best grey something out and leave the user guessing.

The views needed for a better answer are already here. `amountInputLayout` and `remarksInputLayout` are both `TextInputLayout` objects, and that widget has an error line of its own. What is missing is a small operation on the form that uses it consistently. Because the fields are public, a caller can call `setError` on a layout today, but it then has to know several details that belong to the form and not to a screen.

The first detail is clearing. Suppose a caller shows "Enter an amount" with `amountInputLayout.setError` and later passes an empty string to the same method. The text goes away, but the layout's error support stays switched on, so the line reserved for the message remains as an empty strip. Switching the support off with `setErrorEnabled(false)` removes both the text and the strip. I want that choice made once, in one private helper serving both layouts, and I treat null and the empty string alike, since neither is a message worth showing.

The second detail is focus. When both inputs are wrong, the user should land on the first one, which is the amount. The third is the overall answer: a confirm handler wants to know whether it may go on. I therefore want one call that takes both messages, applies them, moves the focus and returns true when nothing is wrong. Separate setters for each input remain useful for checks made while only one of them is in play.

I considered following the pattern at the bottom of the class and declaring new abstract setters. That is the wrong fit. `WithdrawalConfirmBindingImpl` extends this class and is final, so it would stop compiling until it implemented them, and it would have nothing special to do in them. Concrete methods in the base leave it alone. I also considered public fields for the messages, next to `isAmountValid`, but a field can be written without the view changing, and then the two disagree. The layout already remembers its error, so `hasInputErrors` asks the layout with `getError` and there is only one record of the truth.

Hidden inputs need care. The confirmation sheet switches `amountInputLayout` between visible and gone, so an amount message can arrive while that layout is hidden. Android checks only a view's own visibility when it is asked to take focus, not that of its parents, so an input inside a hidden layout could take the focus where nobody can see it. The focus helper therefore requires the layout itself to be `VISIBLE`. I assume `amountInput` sits inside `amountInputLayout`, as the names suggest; the layout file should be checked for that.

A message for a hidden layout is still recorded and still makes the result false. I prefer that to silently ignoring it, because a caller that passes an error is saying the form is not ready. The consequence is that a caller who hides the amount should pass null for it, and the method's comment should state the rule so that it does not come as a surprise.

The remarks input may well behave as a picker instead of a free text field, since the sheet puts a click listener on `remarksInputLayout`. If it cannot take focus, `requestFocus` returns false and nothing else happens; the message is still shown. The same return value handles an amount input that is disabled: the helper reports false and the remarks input gets its turn, provided it has a message too.

Take `showInputErrors("Enter an amount", null)` with both layouts visible. The amount layout shows the text, the remarks layout has its error support switched off, the amount input is asked to take focus, and the result is false. Today the form offers no such call, and the nearest thing, `isAmountValid` set to false, carries no text at all. Following up with `showInputErrors("", null)` switches both error lines off, leaves the focus where it is and returns true.

I keep `isAmountValid` independent. It would be tempting to derive it from the amount message, but its setter is abstract, the subclass decides what happens when it changes, and probably something on screen is bound to it. Touching it from the new methods could alter results that callers rely on now. A short comment on the field should say that the two are separate, so that nobody expects one to follow the other. Nor do I clear a message as the user types: that would mean attaching a text listener to the input from here, and when to check again is a decision for the screen, which can call `clearInputErrors` or show a fresh pair.

Beyond the methods, the class needs two imports, `TextUtils` for the empty check and `Nullable` for the parameters, and the comments on the two layouts should point to the setters that drive them. The opening comment should mention the new ability as well. Nothing runs unless one of the new methods is called, so existing screens see no difference.

Tests should pin down each setter with a text, with null and with an empty string, checking `getError` and, after clearing, `isErrorEnabled`. For the combined call they should cover both messages, only the remarks message, and none, checking the result and the focused view each time. One more case matters: an amount message with `amountInputLayout` gone and a remarks message beside it, where the result is false and focus goes to the remarks input if it can take it. Last, `isAmountValid` should keep its value across all of these calls.

@@ -3,16 +3,19 @@
  * list, a button and labels, all given by position in the constructor. Its public variable fields
  * have the types of the abstract setters a subclass implements. The constructor also stores
  * thirteen of the views in second fields under other names, so both names point at the same view
- * object.
+ * object. It can also show an error text under the amount and remarks inputs and move the focus to
+ * the first input in error.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +46,15 @@
   @NonNull
   public final RecyclerView depositsList;
 
+  /**
+   * Shows the error text for amountInput, see setAmountError.
+   */
   @NonNull
   public final TextInputLayout amountInputLayout;
 
+  /**
+   * Shows the error text for remarksInput, see setRemarksError.
+   */
   @NonNull
   public final TextInputLayout remarksInputLayout;
 
@@ -120,6 +129,10 @@
 
   public String accountName;
 
+  /**
+   * Separate from the error texts: setAmountError and showInputErrors leave this flag alone, so a
+   * caller that needs both sets both.
+   */
   public boolean isAmountValid;
 
   /**
@@ -188,4 +201,60 @@
   public abstract void setAppUtils(AppUtils presenter);
 
   public abstract void setViewModel(ConfirmWithdrawalSheet viewModel);
+
+  /**
+   * Shows an error text under the amount input. Null or an empty text takes the error away.
+   */
+  public void setAmountError(@Nullable CharSequence error) {
+    applyError(amountInputLayout, error);
+  }
+
+  /**
+   * Shows an error text under the remarks input. Null or an empty text takes the error away.
+   */
+  public void setRemarksError(@Nullable CharSequence error) {
+    applyError(remarksInputLayout, error);
+  }
+
+  /**
+   * Sets both error texts and moves the focus to the first visible input in error, amount before
+   * remarks. An error given for a hidden input gets no focus but still counts in the result, so
+   * pass null for an input that is not in use.
+   *
+   * @return true if neither input has an error
+   */
+  public boolean showInputErrors(@Nullable CharSequence amountError,
+      @Nullable CharSequence remarksError) {
+    setAmountError(amountError);
+    setRemarksError(remarksError);
+    if (!focusIfInError(amountInputLayout, amountInput)) {
+      focusIfInError(remarksInputLayout, remarksInput);
+    }
+    return !hasInputErrors();
+  }
+
+  public boolean hasInputErrors() {
+    return amountInputLayout.getError() != null || remarksInputLayout.getError() != null;
+  }
+
+  public void clearInputErrors() {
+    setAmountError(null);
+    setRemarksError(null);
+  }
+
+  private static void applyError(TextInputLayout inputLayout, CharSequence error) {
+    if (TextUtils.isEmpty(error)) {
+      // Switching the error off, not only blanking it, also gives back the line reserved for it.
+      inputLayout.setErrorEnabled(false);
+    } else {
+      inputLayout.setError(error);
+    }
+  }
+
+  private static boolean focusIfInError(TextInputLayout inputLayout, View input) {
+    // requestFocus does not look at the visibility of parents, so the layout is checked here.
+    return inputLayout.getError() != null
+        && inputLayout.getVisibility() == View.VISIBLE
+        && input.requestFocus();
+  }
 }
